Call reports cover the audio received from the other participants, but nothing covers their video, so a poor remote picture leaves no trace in the participant bucket. The call side should be able to hand in remote video samples through `addRemoteVideo(String remark, int netBr, float dropRate, int delay)`. Each pending sample should go out once, as a `video_remote` record with the remark as its code, alongside the other periodic call stats. Calls without video must not report them, and must not hold them back for later either. Existing records and the audio entry point stay as they are.

The periodic participant report has two halves. Remote audio samples wait in a list, are sent one by one, and the list is then cleared. The video half, guarded by `!audioOnly`, builds an array with a single element, `localVideoStats`, and sends that. There is no place for video that arrives from somebody else, and no method that would accept it. The constructor even creates an `ArrayList` right after `localVideoStats` and assigns it to nothing, so the gap sits next to a statement that does no work.

What I want is a second pending list with the same life as the audio one: filled from the call side, drained by the report. A single overwritten sample, in the manner of `localVideoStats`, would be smaller, but a call can have several remote participants, and the last writer would hide the others. A list keeps one entry per sample, and the remark tells them apart once it is sent as the code.

The audio path already has the right rules for adding: the sample is handed to `QosReporter.instance.post`, and the list is emptied when it grows past `RS_LIST_SIZE_LIMIT`. I don't want a second copy of that block, because the two could drift on the cap or on where the list is touched. So I move it into a small private helper that takes the target list, and both entry points use it. For audio the posted task does the same work in the same order as before; it only reaches the list through a parameter. The program already passes six arguments to `addRemoteAudio`, and that signature is left alone. The new method takes only the four values it stores.

On the sending side, remote video belongs inside the existing `!audioOnly` guard, since the comment above it says video information is reported only when video is on. The clearing, however, belongs after that guard. If it sat inside, an audio-only call would keep its samples, and they could surface in the report of a later call with video. Clearing on every round means such samples are discarded rather than delayed.

Take a call with video and one sample with remark "u2", netBr 800, dropRate 0.02 and delay 120. Today there is no way to hand it in, and the video half of the round yields one record, the local one. Afterwards the same round yields the local record followed by one with type `video_remote` and code "u2" carrying those figures, and the next round yields only the local one again unless a new sample has arrived. If the call is audio only, neither video record is sent, as now, and the list is still empty after the round.

The cap reads the same for both lists. The comparison is strictly greater than 50, so fifty unsent video samples stay, and the fifty-first is added and then wipes all fifty-one. Because each list is checked separately, a flood of video samples cannot push audio samples out. Samples added after the last round of a call stay pending until another round runs. Audio has the same trait, and I leave it that way for both rather than give video its own rule.

Two comments have to follow. The one on the report method says all pending remote samples are sent, which is no longer right when remote video is dropped in an audio-only call, and the one on the limit speaks only of audio. On threads, the lists are filled inside posted tasks, and the report probably runs on that same reporter queue; that should be checked, though video adds no new kind of access beyond what audio already does.

A test should pin down that a video sample goes out exactly once with its remark as code, that it comes after the local video record, that an audio-only round sends none and leaves nothing for the next call, and that audio records are unchanged. `video_remote` is a new record type, so whoever reads the reports needs to expect it, but none appears until the call side starts using the new method.

@@ -68,6 +68,11 @@
      */
     private List<StreamStats> remoteAudioStats;
     private StreamStats localVideoStats;
+    /**
+     * Pending remote video samples, filled and drained like remoteAudioStats but sent only when
+     * the participant has video.
+     */
+    private List<StreamStats> remoteVideoStats;
 
     private StreamInfoProvider roomInfo;
 
@@ -79,7 +84,7 @@
         localAudioStats = new StreamStats("audio_local");
         remoteAudioStats = new ArrayList<>();
         localVideoStats = new StreamStats("video_local");
-        new ArrayList<>();
+        remoteVideoStats = new ArrayList<>();
 
         // The default provider returns room id 0, which makes isNewStream reject every url until
         // setRoomInfo installs a real provider.
@@ -323,12 +328,32 @@
         stats.netBr = netBr;
         stats.delay = delay;
         stats.dropRate = dropRate;
+        addRemoteStats(remoteAudioStats, stats);
+    }
+
+    /**
+     * Video counterpart of addRemoteAudio; remark identifies the remote user and is reported as
+     * code. Samples are discarded unsent when the current participant has no video.
+     */
+    public void addRemoteVideo(String remark, int netBr, float dropRate, int delay) {
+        StreamStats stats = new StreamStats("video_remote");
+        stats.remark = remark;
+        stats.netBr = netBr;
+        stats.delay = delay;
+        stats.dropRate = dropRate;
+        addRemoteStats(remoteVideoStats, stats);
+    }
+
+    /**
+     * Adds the sample in a posted task and empties the list once it exceeds RS_LIST_SIZE_LIMIT.
+     */
+    private void addRemoteStats(List<StreamStats> pending, StreamStats stats) {
         QosReporter.instance.post(new Runnable() {
             @Override
             public void run() {
-                remoteAudioStats.add(stats);
-                if (remoteAudioStats.size() > RS_LIST_SIZE_LIMIT) {
-                    remoteAudioStats.clear();
+                pending.add(stats);
+                if (pending.size() > RS_LIST_SIZE_LIMIT) {
+                    pending.clear();
                 }
             }
         });
@@ -686,8 +711,9 @@
 
         /**
          * Local audio is sent only when netBr is non-negative and is then set to -1, so a sample
-         * goes out once until setLocalAudioStats writes a new one. All pending remote samples are
-         * sent and the list is cleared; video stats go out only when audioOnly is false.
+         * goes out once until setLocalAudioStats writes a new one. All pending remote audio samples
+         * are sent and the list is cleared; video stats, local and remote, go out only when
+         * audioOnly is false, while pending remote video samples are cleared in either case.
          */
         void reportParticipantState(BasePeerInterface peer) {
             if (peer == null) return;
@@ -725,7 +751,17 @@
                     p.putStreamStats(stats1);
                     sendEvent(p);
                 }
-            }
+                //远端Video上报
+                for (StreamStats stats1 : remoteVideoStats) {
+                    ParamBuilder p = new ParamBuilder();
+                    p.put("type", stats1.type);
+                    p.put("code", stats1.remark);
+                    p.putStreamStats(stats1);
+                    sendEvent(p);
+                }
+            }
+            //未开启视频时也要清空，不留到之后上报
+            remoteVideoStats.clear();
         }
 
         /**
@@ -840,7 +876,7 @@
     private static final int TSLT_BACKGROUND = 5;
 
     /**
-     * Cap on pending remote audio samples before addRemoteAudio empties the list.
+     * Cap on pending samples in each remote list before addRemoteStats empties that list.
      */
     private static final int RS_LIST_SIZE_LIMIT = 50;
 }
